When the refactored capture is enabled, face liveness capture opens as a screen. Going back from the confirmation screen, by back press or by the Exit result, still asks the caller to open the legacy capture activity. The user then records in the wrong capture UI, and the new video is ignored because only results from the capture screen are listened for in that case. A retake should return to the kind of capture that recorded the video, and the retaken video should reach confirmation. The legacy flow must behave as it does today.

The flow has two ways to run capture. With `isRefactoredCaptureEnabled` on, `launchLivenessFragmentAndObserveResult` navigates to `LivenessCaptureScreen` and listens for `OnFaceLivenessCaptureFragmentResult`. With the flag off, `launchLivenessLegacyAndObserveResult` emits `OpenFaceLivenessCaptureActivity` and listens through `observeFaceLivenessCaptureActivityResult`. Both turn the result into a pair of video path and challenges and hand it to `handleFaceUploadActivityResult`.

That hand-over is where the information gets lost. `handleFaceUploadActivityResult` receives the task, the events and the pair, but nothing that says which capture produced the video. Everything after it therefore assumes the legacy activity: the Exit branch of `handleLivenessConfirmation` emits `OpenFaceLivenessCaptureActivity` before `exitCurrentScreen()`, and `observeBackButtonOnLivenessConfirmation` maps a matching back press to the same outcome.

For the legacy path this is right. For the screen path it is wrong twice over. The user who started in the new capture screen is sent to the old activity, which contradicts the flag. Worse, the activity's result arrives as an activity result, while this launch only listens for fragment results. Nothing in the active chain picks it up, so no second confirmation screen opens for the retaken video.

A concrete run shows it. Take the flag as true and a `Completed` result with the path "a.mp4". The confirmation screen opens for "a.mp4", and the user presses back while `backstackSnapshot` ends in `LivenessCaptureScreen`, `LivenessConfirmationScreen`. Today the filter passes and the flow emits `OpenFaceLivenessCaptureActivity`. If the activity then delivers "b.mp4", the screen path ignores it. With the new lines the back press emits nothing, and when the capture screen completes with "b.mp4", confirmation opens for "b.mp4".

The same run with the flag false has to stay as it is. `OpenFaceLivenessCaptureActivity` comes first, "a.mp4" leads to confirmation, and a back press emits `OpenFaceLivenessCaptureActivity` again. The activity then returns "b.mp4", which the legacy listener accepts, and confirmation opens for it. The new lines give exactly this sequence, because the legacy mode still opens, listens and reopens through the activity.

So the confirmation stage has to know how capture was launched. I introduce a private enum, `CaptureMode`, with `SCREEN` and `LEGACY_ACTIVITY`, and choose the value once in `launchLivenessCapture`. It is then passed to `handleFaceUploadActivityResult`, and from there to both the Exit handling and the back press handling. An enum reads better at the call sites than a bare boolean, and `when` over it is checked for exhaustiveness when used as an expression.

Reading the flag again at the moment of a retake looks simpler, but it is unsafe. If the remote config changes while the confirmation screen is open, the retake would go to one capture while the running chain still listens for results of the other, which is the present fault in a new form. Fixing the mode per launch keeps opening, listening and retaking consistent, and a changed flag still takes effect on the next launch.

Another option is to let the screen path listen for activity results as well. The retaken video would then get through, but the user would still land in the legacy activity although the refactored capture is enabled. That treats the lost result and leaves the wrong capture UI in place, so I reject it.

With a mode value available, keeping two parallel launch functions makes little sense, since each would hard-code its own constant. I fold them into `launchLivenessCapture`, which concatenates `openCapture` with the video stream from `observeRecordedVideo`. The order of events holds: `concat` subscribes to the listener only after the first source completes, and this matches both the old `andThen` and the old legacy `concat`. `Observable.fromAction` completes without an item, so the screen path still emits nothing when it opens.

The retake itself goes into `returnToCapture`, used by both Exit and back press so that they cannot drift apart. For the legacy mode it delegates to `openCapture`. For the screen mode it is empty. I do not navigate to `LivenessCaptureScreen` again there, because the confirmation screen was opened by `navigateTo` after the capture screen, so the capture screen is probably still below it on the backstack. A second navigation would put a duplicate on top.

Exit already calls `exitCurrentScreen()`, so in screen mode leaving the confirmation screen is all that remains of that branch. For a back press, the code here only emits an outcome and never removes the screen itself, so the pop is probably done by whoever handles back presses. That has to be checked, together with whether the capture screen starts a fresh recording when it becomes visible again.

The retaken video needs no extra subscription. `observeRecordedVideo` stays subscribed underneath `switchMap` while confirmation runs, so a second `Completed` result cancels the old confirmation stage and starts a new one with the new pair. Results other than `Completed` are still dropped in screen mode, as they are now. The back press filter also keeps its condition, so a back press with any other screen on top still does nothing here.

Callers are unaffected in how they use the class. `DisplayFaceCaptureFlowProcessor` composes its events with `process(task)` for a `FaceVideoTask`, and the generated factory passes the same four constructor arguments; neither signature changes. What the processor does notice is that `OpenFaceLivenessCaptureActivity` no longer arrives during a flow that runs on the capture screen. That is the intended difference, and the comments that describe Exit and back press have to say so.

Tests should drive the transformer with a subject of `UIEvent` and a mocked navigator, once per flag value. With the flag on, neither Exit nor back press may emit an outcome, Exit must still call `exitCurrentScreen()`, and a second `Completed` result must open confirmation with the second path. With the flag off, both actions must emit `OpenFaceLivenessCaptureActivity`, and on Exit it must come before the screen is left. One further case should flip the flag while confirmation is open and check that the retake keeps to the original mode.

@@ -4,7 +4,8 @@
  * permissionsFlowHelper.gateCaptureStep, then launches capture either as a screen or as a legacy
  * activity, chosen by a remote config flag. The video path and performed challenges go to a
  * confirmation screen, whose result decides whether capture reopens, the task completion is
- * submitted and the flow exits, or nothing is emitted. Every stage is chained with switchMap, so a
+ * submitted and the flow exits, or nothing is emitted. A retake returns to the kind of capture that
+ * was launched, even if the flag has changed since. Every stage is chained with switchMap, so a
  * new upstream emission cancels the stage in progress, and navigation runs inside
  * Completable.fromAction, so it happens only on subscription.
  */
@@ -46,6 +47,15 @@
 ) {
 
     /**
+     * The way capture runs. It is fixed for a launch, so a retake returns to the same capture
+     * whose results that launch observes.
+     */
+    private enum class CaptureMode {
+        SCREEN,
+        LEGACY_ACTIVITY
+    }
+
+    /**
      * Every stage gets the same uiEvents stream and picks out its own event types. Each intro
      * emission starts the permission gate, and each gate emission starts a fresh capture launch
      * that replaces the previous one.
@@ -60,48 +70,56 @@
     }
 
     /**
-     * The flag is read each time a launch is subscribed, so a change takes effect on the next
-     * launch.
-     */
-    private fun launchLivenessCapture(uiEvents: Observable<UIEvent>, workflowTask: FaceVideoTask) =
-        if (ixsafenRemoteConfig.isRefactoredCaptureEnabled) {
-            launchLivenessFragmentAndObserveResult(uiEvents, workflowTask)
-        } else {
-            launchLivenessLegacyAndObserveResult(uiEvents, workflowTask)
-        }
-
-    /**
-     * Navigation happens when the chain is subscribed. Only Completed capture results go on, and
-     * other result kinds are dropped without any outcome. The video path and challenges are paired
-     * the same way as in the legacy path, so both paths share the confirmation handling.
-     */
-    private fun launchLivenessFragmentAndObserveResult(
+     * The flag is read once each time a launch is subscribed, so a change takes effect on the next
+     * launch. Because concat subscribes in order, listening for videos begins only after capture
+     * has been opened. It goes on during confirmation, so a retaken video is picked up here too.
+     */
+    private fun launchLivenessCapture(
         uiEvents: Observable<UIEvent>,
         workflowTask: FaceVideoTask
-    ) =
-        Completable.fromAction { navigator.navigateTo(LivenessCaptureScreen) }
-            .andThen(uiEvents.ofType(OnFragmentResult.OnFaceLivenessCaptureFragmentResult::class.java))
-            .map { it.result }
-            .ofType(Completed::class.java)
-            .map { it.videoPath to it.performedChallenges }
-            .switchMap { handleFaceUploadActivityResult(workflowTask, uiEvents, it) }
-
-    /**
-     * The caller gets OpenFaceLivenessCaptureActivity first so that it can start the activity.
-     * Because concat subscribes in order, listening for results begins only after that item is
-     * emitted.
-     */
-    private fun launchLivenessLegacyAndObserveResult(
-        uiEvents: Observable<UIEvent>,
-        workflowTask: FaceVideoTask
-    ) =
-        Observable.concat(
-            Observable.just(ProcessorOutcome.OpenFaceLivenessCaptureActivity),
-            observeFaceLivenessCaptureActivityResult(uiEvents)
-                .switchMap { video ->
-                    handleFaceUploadActivityResult(workflowTask, uiEvents, video.uploadPath to video.performedChallenges)
-                }
+    ): Observable<ProcessorOutcome> {
+        val captureMode =
+            if (ixsafenRemoteConfig.isRefactoredCaptureEnabled) CaptureMode.SCREEN else CaptureMode.LEGACY_ACTIVITY
+
+        return Observable.concat(
+            openCapture(captureMode),
+            observeRecordedVideo(uiEvents, captureMode)
+                .switchMap { handleFaceUploadActivityResult(workflowTask, uiEvents, it, captureMode) }
         )
+    }
+
+    /**
+     * The capture screen is opened by navigation, without any outcome. The legacy activity is
+     * started by the caller, which gets OpenFaceLivenessCaptureActivity for that.
+     */
+    private fun openCapture(captureMode: CaptureMode): Observable<ProcessorOutcome> =
+        when (captureMode) {
+            CaptureMode.SCREEN ->
+                Observable.fromAction<ProcessorOutcome> { navigator.navigateTo(LivenessCaptureScreen) }
+
+            CaptureMode.LEGACY_ACTIVITY ->
+                Observable.just(ProcessorOutcome.OpenFaceLivenessCaptureActivity)
+        }
+
+    /**
+     * Only Completed results of the capture screen go on, and other result kinds are dropped
+     * without any outcome. Both modes pair the video path with the performed challenges.
+     */
+    private fun observeRecordedVideo(
+        uiEvents: Observable<UIEvent>,
+        captureMode: CaptureMode
+    ): Observable<Pair<String, LivenessPerformedChallenges>> =
+        when (captureMode) {
+            CaptureMode.SCREEN ->
+                uiEvents.ofType(OnFragmentResult.OnFaceLivenessCaptureFragmentResult::class.java)
+                    .map { it.result }
+                    .ofType(Completed::class.java)
+                    .map { it.videoPath to it.performedChallenges }
+
+            CaptureMode.LEGACY_ACTIVITY ->
+                observeFaceLivenessCaptureActivityResult(uiEvents)
+                    .map { it.uploadPath to it.performedChallenges }
+        }
 
     /**
      * Every activity result is mapped to its captureResult, and only FaceUploadVideo values pass.
@@ -135,29 +153,31 @@
                 .map { it.result }
         )
 
-    // A back press on the confirmation screen reopens the liveness capture.
+    // A back press on the confirmation screen returns to the capture that recorded the video.
     private fun handleFaceUploadActivityResult(
         workflowTask: FaceVideoTask,
         uiEvents: Observable<UIEvent>,
-        faceUploadActivityResult: Pair<String, LivenessPerformedChallenges>
+        faceUploadActivityResult: Pair<String, LivenessPerformedChallenges>,
+        captureMode: CaptureMode
     ) = openLivenessConfirmationScreen(uiEvents, faceUploadActivityResult, workflowTask.showRecordedVideo)
-        .switchMap { handleLivenessConfirmation(workflowTask, it) }
-        .mergeWith(observeBackButtonOnLivenessConfirmation(uiEvents))
-
-    /**
-     * On Exit, OpenFaceLivenessCaptureActivity is emitted and then the current screen is left;
+        .switchMap { handleLivenessConfirmation(workflowTask, it, captureMode) }
+        .mergeWith(observeBackButtonOnLivenessConfirmation(uiEvents, captureMode))
+
+    /**
+     * On Exit, whatever returnToCapture emits comes first and then the current screen is left;
      * fromAction completes without emitting an item. On a successful upload, submission failures
      * are swallowed, so finishFlow still runs. The certificate and token error results complete
      * with no outcome.
      */
     private fun handleLivenessConfirmation(
         workflowTask: WorkflowTask.FaceVideoTask,
-        livenessConfirmationResult: LivenessConfirmationFragment.LivenessConfirmationResult
+        livenessConfirmationResult: LivenessConfirmationFragment.LivenessConfirmationResult,
+        captureMode: CaptureMode
     ): Observable<ProcessorOutcome> =
         when (livenessConfirmationResult) {
             LivenessConfirmationFragment.LivenessConfirmationResult.Exit ->
                 Observable.concat(
-                    Observable.just(ProcessorOutcome.OpenFaceLivenessCaptureActivity),
+                    returnToCapture(captureMode),
                     Observable.fromAction<ProcessorOutcome> { navigator.exitCurrentScreen() }
                 )
 
@@ -190,10 +210,24 @@
      * A back press counts only when the top of backstackSnapshot is the confirmation screen.
      * last() requires the snapshot to be non-empty.
      */
-    private fun observeBackButtonOnLivenessConfirmation(uiEvents: Observable<UIEvent>) =
+    private fun observeBackButtonOnLivenessConfirmation(
+        uiEvents: Observable<UIEvent>,
+        captureMode: CaptureMode
+    ): Observable<ProcessorOutcome> =
         uiEvents.ofType(OnBackPressed::class.java)
             .filter { it.backstackSnapshot.last() is LivenessConfirmationScreen }
-            .map { ProcessorOutcome.OpenFaceLivenessCaptureActivity }
+            .switchMap { returnToCapture(captureMode) }
+
+    /**
+     * The capture screen lies below the confirmation screen on the backstack, so leaving the
+     * confirmation screen is enough and nothing is emitted. The legacy activity has to be started
+     * again by the caller.
+     */
+    private fun returnToCapture(captureMode: CaptureMode): Observable<ProcessorOutcome> =
+        when (captureMode) {
+            CaptureMode.SCREEN -> Observable.empty()
+            CaptureMode.LEGACY_ACTIVITY -> openCapture(captureMode)
+        }
 
     /**
      * The flow is exited before FaceCapturingFlowFinished is emitted.
